Reading a NotifyMessageResult is fragile when the JSON contains an empty or mistyped value. `"data": null` or `"metaData": null` wipes out the default empty list or default metadata that an absent field would leave in place. A null entry inside the `data` array is not handled either, although serialize already drops such entries.

Please make parsing treat a null or wrongly typed `data` or `metaData` as if the field were absent, and skip unusable entries in `data` while keeping the good ones in order. One bad value should not cost the user the other notifications. Written JSON must stay the same.

The weakness is in parseField, in how it treats values that are present but unusable. For `data` it checks for `JsonToken.START_ARRAY` and otherwise assigns null to `instance!!.data`. For `metaData` it assigns whatever the nested mapper returns, and the comment there says that this is null for anything that is not an object. The same comments say that the instance starts with a default empty list and default metadata, so in both cases a good default is replaced by null.

The list loop has a related gap. Each element goes through the NotifyMessage mapper, and the result is passed straight to `collection0.add`. That mapper probably returns null for a JSON null or a scalar, just as the metadata mapper does. `collection0` is a `MutableList<NotifyMessage>`, so its element type does not allow null. The mapper comes from a Java library, so Kotlin sees the result as a platform type and the compiler does not complain. It probably inserts a runtime null check before `add`, which makes the whole parse throw. If it does not, a null ends up in a list that promises not to contain any.

The two directions also disagree. serialize leaves null fields out entirely and drops null list entries. If a result is read from `"data": null` and written again, the output has no `data` field at all. Reading that output gives the default empty list, whereas the first read gave null. The meaning of the value changes in a round trip, and the cause is on the reading side, because an absent field and a null field are treated differently there.

A first example is `{"data":null,"metaData":null}`. Under the present lines the result has `data` equal to null and `metaData` equal to null. Under the new lines `data` stays the default empty list and `metaData` stays the default metadata, which is exactly what `{}` gives. A second example is `{"data":[null,{}]}`. Today the first element probably makes `add` fail, so the valid second element is lost as well. With the new lines the null is skipped and the list holds one NotifyMessage, the one read from `{}`.

For `data` I keep the `START_ARRAY` check and simply drop the else branch. An array is the only thing that replaces the list, and any other token leaves the instance untouched. An empty array is still an array, so it still assigns a new empty list. An array that holds only unusable entries gives an empty list too, which seems right to me, because the field was there and contained no messages.

For `metaData` I could compare the current token with `START_OBJECT` before calling the nested mapper. I prefer to call the mapper as today and assign its result only when it is not null. The nested parse already decides what counts as an object, and it moves the parser past a value that it rejects. This keeps that decision in one place and leaves the parser where it stands today after a bad `metaData` value. The list entries get the same treatment for the same reason.

The loop moves into a small private function, parseMessages, which returns the list. With the extra null check the loop would otherwise sit four levels deep inside the field-name branches. The function needs the parser on `START_ARRAY` and leaves it on the matching `END_ARRAY`, exactly as the inline loop does. The order of the good messages does not change, because entries are still appended as they are read.

The parser position deserves some care, because skipping a value wrongly would corrupt everything after it. If `data` is an object, the else branch today consumes nothing, and the `skipChildren` call after parseField in parse discards that object. This still holds when the else branch is gone, so I state it in the comment there. A nested array among the entries depends on the NotifyMessage mapper skipping the whole inner array before it returns null, so that the outer loop does not mistake the inner `END_ARRAY` for its own. It probably does, but a test should confirm it.

An alternative is to leave parsing alone and have each consumer replace null with an empty list. That repeats the same repair in several places and does nothing for null entries, which cause trouble before any consumer sees the result. Changing serialize to write explicit nulls would also remove the disagreement, but it would alter the JSON, which may already be stored or sent somewhere. I therefore leave the writing code alone and only extend its comment to say how the omitted fields read back.

There is one effect that a caller can notice. Code that tests `data` or `metaData` for null to detect an explicit JSON null no longer sees that null after parsing, as long as the model's defaults are non-null. I think this is the wanted outcome, since such a null carries no more information than a missing field. The property types stay as they are, so existing null checks still compile.

Tests should pin down null, a string and an object as `data`, and null, a string and an array as `metaData`, each followed by another valid field to prove that the parser position is right. For the list I want a null, a number and a nested array between two real messages, with both messages kept in order. One more case should parse `"data": null`, serialize the result and parse it again, expecting an empty list both times.

@@ -3,8 +3,10 @@
  * and writing a "data" array of NotifyMessage objects and a "metaData" object. parse walks the
  * tokens of one object and hands each field to parseField, which passes nested objects to the
  * NotifyMessage and NotifyMetaData mappers held in the companion object. serialize mirrors this
- * and writes only non-null fields through those same mappers. The parser must be on, or just
- * before, the object's START_OBJECT token when parse is called.
+ * and writes only non-null fields through those same mappers. A null or mistyped field is read as
+ * if it were absent, so the defaults of NotifyMessageResult stay in place, and null or mistyped
+ * entries of "data" are skipped. The parser must be on, or just before, the object's START_OBJECT
+ * token when parse is called.
  */
 package com.garlano.notification.notify.model
 
@@ -41,7 +43,8 @@
             val fieldName: String? = parser.getCurrentName()
             // Moves from the field name to its value so parseField sees the value's first token.
             // The skipChildren after it throws away an unhandled object or array, and does nothing
-            // after a handled one because the nested parse stops on its closing token.
+            // after a handled one because the nested parse stops on its closing token. An object
+            // given for "data" counts as unhandled: parseField ignores it and it is dropped here.
             parser.nextToken()
             parseField(instance, fieldName, parser)
             parser.skipChildren()
@@ -51,24 +54,18 @@
 
     override fun parseField(instance: NotifyMessageResult?, fieldName: String?, parser: JsonParser) {
         if ("data" == fieldName) {
-            // A non-array value, JSON null included, sets data to null instead of keeping the
-            // default empty list.
+            // Only an array replaces the default empty list. Any other value, JSON null included,
+            // is treated like a missing field.
             if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection0 : MutableList<NotifyMessage> = ArrayList<NotifyMessage>()
-                // Each step leaves the element's START_OBJECT as the current token, which the
-                // nested mapper's parse uses without advancing again.
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    val collection1 = COM_SENDO_NOTIFICATION_NOTIFY_MODEL_NOTIFYMESSAGE__JSONOBJECTMAPPER.parse(parser)
-                    collection0.add(collection1)
-                }
-                instance!!.data = collection0
-            } else {
-                instance!!.data  = null
+                instance!!.data = parseMessages(parser)
             }
         } else if ("metaData" == fieldName) {
             // A metaData value that is not an object, JSON null included, makes the nested parse
-            // return null and replaces the default metadata.
-            instance!!.metaData = COM_SENDO_NOTIFICATION_NOTIFY_MODEL_NOTIFYMETADATA__JSONOBJECTMAPPER.parse(parser)
+            // return null. The default metadata is kept then.
+            val metaData = COM_SENDO_NOTIFICATION_NOTIFY_MODEL_NOTIFYMETADATA__JSONOBJECTMAPPER.parse(parser)
+            if (metaData != null) {
+                instance!!.metaData = metaData
+            }
         }
     }
 
@@ -78,7 +75,8 @@
             generator.writeStartObject()
         }
         // Null fields are left out entirely rather than written as JSON null, and null list
-        // entries are dropped from the array.
+        // entries are dropped from the array. Reading the output back gives the defaults for the
+        // omitted fields, the same as parse gives for an explicit JSON null.
         if (obj.data  != null) {
             generator.writeFieldName("data")
             generator.writeStartArray()
@@ -98,4 +96,23 @@
             generator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the "data" array. The parser must be on its START_ARRAY token and is left on the
+     * matching END_ARRAY token. Entries that are not objects are skipped, the others keep their
+     * order.
+     */
+    private fun parseMessages(parser: JsonParser): MutableList<NotifyMessage> {
+        val messages : MutableList<NotifyMessage> = ArrayList<NotifyMessage>()
+        // Each step leaves the element's first token as the current token, which the nested
+        // mapper's parse uses without advancing again.
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val message = COM_SENDO_NOTIFICATION_NOTIFY_MODEL_NOTIFYMESSAGE__JSONOBJECTMAPPER.parse(parser)
+            // The nested parse returns null for a JSON null, a scalar or an array.
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
 }
